Extracting the full pages archive for a page gives no feedback. The caller cannot tell whether the archive was missing, failed to extract, or was applied. The page's resources and the page status also stay as they were, even when the archive has just supplied every file the page needs. Anyone who wants an accurate status has to remember to force a re-check afterwards.

Extracting the pages archive should report whether it worked. A successful extraction should bring the page and resource statuses up to date. The page should also remember that its archive has been applied, so later decisions can rely on that.

Today unZipPageFile is a void method. It builds the pages archive path from the owning AppInfo's appid and hands a File for it to ZipUtils.upZipFile, targeting the www directory. It catches ZipException and IOException and only prints them. Its own comment says outright that resource statuses are not refreshed. After it returns, nothing in the page has changed, so getStatus still reports whatever it did before. Nothing records that the archive was ever extracted.

checkDownloadFile already shows the pattern a caller needs. After extracting the index archive it calls refreshStatus() on every ResourceInfo and collects the ones that are not succeeded. The pages archive is the larger, complete download, so the same follow-up matters even more there. Without it, a page whose files have all landed on disk still reads as unfinished until some unrelated code path calls refreshStatus(true).

I will make unZipPageFile return a boolean. Turning a void method into one that returns a value is source compatible: any existing statement that calls it and ignores the result still compiles and behaves the same apart from the new side effects. The method returns true only when the archive file exists and upZipFile completes without throwing. On that path it calls refreshStatus(true). That makes every resource re-check its file and then derives the page status with the existing rules. I reuse refreshStatus instead of copying checkDownloadFile's loop, because the list of missing resources is not what this caller needs. The page status is, and refreshStatus already computes it and leaves it untouched while something is still unfinished without error. Both catch blocks keep printing the stack trace but now return false. No error info is recorded, and the archive file is still not deleted, so those behaviours match the old comment, which I replace with a javadoc that is true of the new method.

I add an explicit exists() check before extracting. I don't know for certain what upZipFile does with a path that is not there. It probably throws, but if it quietly does nothing, the method would report success for an archive that was never there. The check makes the missing-archive case return false without touching any status.

The page also gets a private boolean, mPagesZipExtracted, exposed through isPagesZipExtracted(). It becomes true only on the success path and is never reset, so it means "the pages archive has been applied to this page at least once". It starts false through the field default, so the constructor needs no change. It sits next to mStatus, and the getter sits beside getStatus and setStatus. The class header comment currently says only checkDownloadFile re-checks resources after extraction. I update it to describe the new result, the status refresh and the flag.

For example, take a page with two resources, both unfinished, and a pages archive that holds both files. Today unZipPageFile writes the files, returns nothing, and getStatus stays 0 (INFO_STATUS_UNFINISHED). With the new lines the call returns true. Each resource re-checks and, as in checkDownloadFile, probably becomes succeeded, so refreshStatus moves the page to INFO_STATUS_FINISHED_SUCCESS, and isPagesZipExtracted() reports true. If instead the archive file is missing, the present code hands the nonexistent path to upZipFile with an unknown outcome. The new code returns false at once, leaves the status at 0 and the flag false.

One edge case: if the archive extracts but lacks a file, that resource's re-check presumably leaves it unfinished or marks it as an error. The method still returns true, because the return value describes the extraction, not the completeness of the page. The page status then follows refreshStatus's existing rules: an error resource makes the page an error, and an unfinished one leaves the status as it was. Like before, the method still reads the appid through mAppInfo, so it needs setAppInfo to have been called.

A test should pin down a few things. A missing archive returns false with the status and flag unchanged. A corrupt archive returns false and keeps the file on disk. A good archive covering all resources returns true, sets the flag and moves the status to success. A good archive missing one resource returns true but does not report success.

@@ -2,7 +2,9 @@
  * Tracks one page of a streamed app: its URL, title, priority, download status, the resources it
  * needs, and the titles of pages that refer to it. The page status is derived from its resources'
  * statuses in refreshStatus. checkDownloadFile and unZipPageFile extract zip archives into the
- * app's www directory. checkDownloadFile then re-checks each resource file on disk. The owning
+ * app's www directory. checkDownloadFile then re-checks each resource file on disk. unZipPageFile
+ * reports whether the pages archive was extracted and, when it was, re-checks the resources,
+ * refreshes the page status and remembers the extraction (isPagesZipExtracted). The owning
  * AppInfo must be set through setAppInfo first: getReferPages returns an empty list without it,
  * and both unzip methods read the appid from it.
  */
@@ -30,6 +32,8 @@
     private int mPriority;
     // 0 = not started, 1 = finished, 2 = error
     private int mStatus;
+    // Set once unZipPageFile has extracted the pages archive; never reset.
+    private boolean mPagesZipExtracted;
 
     private String mAppid;
     private String mFilePath;
@@ -136,6 +140,13 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * True once unZipPageFile has extracted the pages archive for this page.
+     */
+    public boolean isPagesZipExtracted() {
+        return mPagesZipExtracted;
     }
 
     public void setPriority(int priority) {
@@ -287,19 +298,31 @@
         return needDeleteInfo;
     }
     ///直接去解压缩  全文件下载文件
-    public void unZipPageFile(){
-        // Unlike checkDownloadFile, failures are only printed, no error info is recorded, the
-        // archive file is kept, and resource statuses are not refreshed.
+    /**
+     * Returns true only when the pages archive exists and is extracted without an exception; then
+     * every resource re-checks its file on disk and the page status is refreshed as
+     * refreshStatus(true) does. Unlike checkDownloadFile, failures are only printed, no error
+     * info is recorded and the archive file is kept.
+     */
+    public boolean unZipPageFile(){
         String zipPath= AppStreamUtils.getPagesZipFilePath(mAppInfo.getAppid());
+        File pagesZipFile = new File(zipPath);
+        if (!pagesZipFile.exists()) {
+            return false;
+        }
 
         try {
-            ZipUtils.upZipFile(new File(zipPath),AppidUtils.getWWWFilePathByAppid(mAppInfo.getAppid())+"/");
+            ZipUtils.upZipFile(pagesZipFile,AppidUtils.getWWWFilePathByAppid(mAppInfo.getAppid())+"/");
         }catch (ZipException e){
             e.printStackTrace();
-
+            return false;
         }catch (IOException e){
             e.printStackTrace();
-
-        }
+            return false;
+        }
+
+        mPagesZipExtracted = true;
+        refreshStatus(true);
+        return true;
     }
 }
